The control point can favour only one manufacturer, and only when its devices come through getAllDevicesEx. The list from getAllDevices, which the renderer uses, ignores that preference entirely. getAllDevicesEx also reverses the order of every other device and scatters the empty slots among them. Apps that carry more than one brand need to rank several manufacturers. Both device lists should put those manufacturers' devices first, in the order given, and leave everything else in discovery order. getAllDevicesEx should put its null slots last. The existing single-name setter must keep working unchanged.

Today the preference is a single upper-cased string, mSpecialManufacturer, which defaults to "OBMELIO". setSpecialManufacturer replaces it with name.toUpperCase(), and isObmelioDevice does a substring test of it against the upper-cased property 20 of a device. The only consumer is the tail of getAllDevicesEx. That code walks the paired array once. A matching device goes into tmp from the front, and any other element, null or not, goes in from the back.

That front/back fill does fill every slot exactly once, but it is not stable for the non-matching part. The existing comment gives the example itself: [A*, x, B*, y] becomes [A*, B*, y, x], so x and y swap. Nulls are non-matching, so they land among the ordinary devices. For example, [x, null, A*] yields [A*, null, x]. A caller that stops at the first null, or shows the array in order, gets a reversed list with holes in it.

getAllDevices does no ordering at all. It pairs each device with its AutoScannerResponse and appends it to al in inner-list order. Callers elsewhere in the program take exactly that list, so the renderer's list never shows the preferred brand first, whatever was configured through setSpecialManufacturer.

Finally, a single string cannot express "this brand first, then that one". The econ check already treats four manufacturers as a family, so ranking several of them is a natural next need.

I will replace the field with an array, mSpecialManufacturers, that holds upper-cased names in priority order and defaults to { "OBMELIO" }. setSpecialManufacturer(name) becomes a one-element assignment of name.toUpperCase(). It still throws NullPointerException for a null name, and the call in the manager keeps compiling and behaving as today. A new public varargs setter, setSpecialManufacturers, upper-cases each name into a fresh array and assigns it only once every element has converted. A null array or null element therefore throws before anything changes. A getter returns a clone so that no caller can edit the live array.

The substring test moves into getManufacturerRank(dev, names). It returns the index of the first name found in the upper-cased property 20, or -1 for a null device, a missing property 20, or no match. That is the same false case isObmelioDevice had, extended to an index. A device whose manufacturer string contains two configured names gets the lower index, meaning the higher priority. isObmelioDevice would be left with no caller, so I fold it into the new method rather than keep a private method nobody uses.

The names array is passed in as a parameter instead of read inside the loop, because the setters can swap the field at any moment. orderByManufacturer reads mSpecialManufacturers once into a local. It uses that one snapshot for the bucket count and for every rank lookup, so a rank can never index past the bucket list even if another thread changes the setting halfway through.

For ordering I use one bucket per configured name plus one for everything else. Each non-null device is appended to its bucket in input order, and the buckets are concatenated into a new array of the same length. Slots left over at the end stay null, which is exactly where the dropped econ devices should go. I considered keeping the two-ended fill and patching its order, but it cannot give more than two groups. A general sort with a comparator would need a stable sort and an extra import to do what the buckets do directly. Bucketing is linear and stable by construction.

getAllDevicesEx keeps its pairing loop untouched. It still builds ar from the inner list under its lock and still nulls the econ devices the scanner does not know. It then simply returns orderByManufacturer(ar), so its length is still one slot per inner device. getAllDevices also keeps its loop. After the lock is released it converts al to an array, orders it, and refills al. al never holds nulls, so the ordered array has none either and the refilled list has the same size as before. The comments on both methods, on the field, and in the class header describe the old single-name, front-only behaviour, so they must be rewritten to match.

With the defaults, take the inner list [x, A*, null-worthy econ e, B*, y], where starred devices carry "Obmelio" in property 20. Say e is not starred and the scanner has no entry for it. getAllDevicesEx today produces ar = [x, A*, null, B*, y] and returns [A*, B*, y, null, x]. Under the new lines it returns [A*, B*, x, y, null]. getAllDevices today returns [x, A*, B*, y] and will return [A*, B*, x, y].

With setSpecialManufacturers("integra", "obmelio") and devices [O1, z, I1, O2], where I1 has "INTEGRA" in property 20, the buckets are [I1], [O1, O2] and [z]. Both lists give [I1, O1, O2, z]. With setSpecialManufacturers() and no arguments there is a single bucket, and both lists keep inner-list order, with getAllDevicesEx still pushing its nulls to the end.

Some behaviour is deliberately unchanged. Which devices appear, the private data attached to them, the lock held during pairing, the rescan in searchDevices and the demo array all stay as they are. The caller-visible differences are the new order of getAllDevices, the stable order and trailing nulls of getAllDevicesEx, and the two new public methods. Configured names still match as case-insensitive substrings, exactly as the old single name did.

A test should pin down several behaviours. Equal-ranked devices keep their relative order in both lists. Nulls end up strictly after every device in getAllDevicesEx, and its length equals the inner list size. A device matching two names is ranked by the earlier one. setSpecialManufacturer("obmelio") behaves like the default. A null element passed to setSpecialManufacturers leaves the previous setting in force, which the getter can confirm. An empty configuration yields discovery order.

@@ -4,7 +4,8 @@
  * description are matched by IP against the AutoScanner table. Other devices get a dummy response
  * built from their own properties. createCtrlPoint builds the native control point, registers it
  * and only then attaches the AutoScanner, which the device list methods and searchDevices
- * dereference. getAllDevicesEx also moves devices from mSpecialManufacturer to the front.
+ * dereference. Both device lists put the devices of mSpecialManufacturers first, in the priority
+ * order of that array, and keep every other device in inner-list order.
  */
 package obmelio.upnp;
 
@@ -34,9 +35,10 @@
     };
 
 	/**
-	 * Upper-case substring that isObmelioDevice looks for in the upper-cased property 20.
-	 */
-	private String mSpecialManufacturer = "OBMELIO";
+	 * Upper-case substrings that getManufacturerRank looks for in the upper-cased property 20, in
+	 * priority order. The setters replace the whole array and never modify it in place.
+	 */
+	private String[] mSpecialManufacturers = { "OBMELIO" };
 	/**
 	 * Null until createCtrlPoint assigns it after construction.
 	 */
@@ -63,7 +65,8 @@
 	public ArrayList<DeviceProxy> getAllDevices() {
 	    // Holds the inner list's lock for the whole pass; econ devices with no scanner entry for
 	    // their property 22 value are left out, and others are kept unless
-	    // makeDummyAutoScannerResponse returns null.
+	    // makeDummyAutoScannerResponse returns null. The kept devices are then ordered by
+	    // orderByManufacturer after the lock is released.
 	    ArrayList<DeviceProxy>innerList = getInnerDevicesList();
 	    ArrayList<DeviceProxy> al = new ArrayList<DeviceProxy>();
 	    
@@ -87,6 +90,12 @@
 			}
 		}
 		
+	 	DeviceProxy[] ordered = orderByManufacturer(al.toArray(new DeviceProxy[al.size()]));
+	 	al.clear();
+	 	for (DeviceProxy dev : ordered) {
+	 		al.add(dev);
+	 	}
+	 	
 	 	return al;
 	}
 	
@@ -96,7 +105,7 @@
     @Override
     public DeviceProxy[] getAllDevicesEx() {
         // Unlike getAllDevices, the result keeps one slot per inner device, so a caller must
-        // expect null elements.
+        // expect null elements; they all come after the last non-null device.
         ArrayList<DeviceProxy> innerList = getInnerDevicesList();
         DeviceProxy[] ar;
         
@@ -131,28 +140,10 @@
             }
         }
         
-        // まず Obmelio のデバイスを格納し、その後にそれ以外を格納する。
-      	DeviceProxy[] tmp = new DeviceProxy[ar.length];
-      	// Obmelio devices fill from the front in order and the rest, nulls included, fill from the
-      	// back reversed, e.g. [A*, x, B*, y] becomes [A*, B*, y, x].
-      	int idx1 = 0;
-      	int idx2 = ar.length - 1;
-      	
-        // Each element takes exactly one slot from the front or the back, so idx1 and idx2 never
-        // cross and every slot of tmp is written; null slots always go to the back because
-        // isObmelioDevice returns false for null.
-        for (DeviceProxy dev : ar) {
-            if (isObmelioDevice(dev)) {
-            	tmp[idx1] = dev;
-            	++idx1;
-            }
-            else {
-            	tmp[idx2] = dev;
-            	--idx2;
-            }
-        }
-        
-        return tmp;
+        // Devices of the special manufacturers come first in priority order, then the others,
+        // then the null slots; devices of equal rank keep their order in the inner list, e.g.
+        // [A*, x, B*, y] becomes [A*, B*, x, y].
+        return orderByManufacturer(ar);
     }
     
 	@Override
@@ -173,32 +164,97 @@
 	}
 	
 	public void setSpecialManufacturer(String name) {
-		// Upper-cased so isObmelioDevice matches case-insensitively; a null name throws
-		// NullPointerException.
-		mSpecialManufacturer = name.toUpperCase();
+		// Upper-cased so getManufacturerRank matches case-insensitively; a null name throws
+		// NullPointerException. Replaces any list set by setSpecialManufacturers.
+		mSpecialManufacturers = new String[] { name.toUpperCase() };
+	}
+	
+	/**
+	 * Sets the manufacturers whose devices the device lists put first, in priority order: devices
+	 * whose property 20 contains names[0] come before those matching names[1], and so on, and all
+	 * of them before the remaining devices. Matching ignores case. With no names, no device is
+	 * moved. A null array or a null element throws NullPointerException and leaves the current
+	 * setting unchanged.
+	 */
+	public void setSpecialManufacturers(String... names) {
+		String[] upper = new String[names.length];
+		
+		for (int idx = 0; idx < names.length; ++idx) {
+			upper[idx] = names[idx].toUpperCase();
+		}
+		
+		mSpecialManufacturers = upper;
+	}
+	
+	/**
+	 * Returns a copy of the upper-cased manufacturer names in priority order.
+	 */
+	public String[] getSpecialManufacturers() {
+		return mSpecialManufacturers.clone();
 	}
 
     /**
-     * Returns false for a null device, a null name or a missing property 20; the match is a
-     * case-insensitive substring test.
+     * Returns the index of the first element of names found in the upper-cased property 20 of
+     * dev, or -1 for a null device, a missing property 20 or no match; the match is a
+     * case-insensitive substring test because names are upper case.
      */
-    private boolean isObmelioDevice(DeviceProxy dev) {
-        boolean found = false;
-        
-        if (dev != null && mSpecialManufacturer != null)
-        {
+    private int getManufacturerRank(DeviceProxy dev, String[] names) {
+        int rank = -1;
+        
+        if (dev != null) {
             String tmp = dev.getProperty(20);
             
             if (tmp != null) {
                 String manufacturer = tmp.toUpperCase();
                 
-                if (manufacturer.indexOf(mSpecialManufacturer) != -1) {
-                    found = true;
+                for (int idx = 0; idx < names.length; ++idx) {
+                    if (manufacturer.indexOf(names[idx]) != -1) {
+                        rank = idx;
+                        break;
+                    }
                 }
             }
         }
         
-        return found;
+        return rank;
+    }
+    
+    /**
+     * Returns a new array of the same length as ar: first the devices of each special
+     * manufacturer in priority order, then every other device, then the null elements of ar.
+     * Devices of equal rank keep their order in ar. The names are read once, so a concurrent
+     * setter call cannot mix two settings within one pass.
+     */
+    private DeviceProxy[] orderByManufacturer(DeviceProxy[] ar) {
+        final String[] names = mSpecialManufacturers;
+        final int count = names.length;
+        ArrayList<ArrayList<DeviceProxy>> buckets =
+                new ArrayList<ArrayList<DeviceProxy>>(count + 1);
+        
+        // One bucket per special manufacturer and a last one for all other devices.
+        for (int idx = 0; idx <= count; ++idx) {
+            buckets.add(new ArrayList<DeviceProxy>());
+        }
+        
+        for (DeviceProxy dev : ar) {
+            if (dev != null) {
+                int rank = getManufacturerRank(dev, names);
+                buckets.get(rank == -1 ? count : rank).add(dev);
+            }
+        }
+        
+        // Slots after the last device stay null, one for each null element of ar.
+        DeviceProxy[] result = new DeviceProxy[ar.length];
+        int pos = 0;
+        
+        for (ArrayList<DeviceProxy> bucket : buckets) {
+            for (DeviceProxy dev : bucket) {
+                result[pos] = dev;
+                ++pos;
+            }
+        }
+        
+        return result;
     }
 
 	/**
